Make sure a local edit or delete is never lost to an older change from sync or import. Today the newer-copy check and the write that follows it can interleave with a local write, so an older incoming change can overwrite it. Also, when the held copy carries a time ahead of this device's clock, a local edit is stamped earlier than what it replaces and later loses the comparison. Edits and deletes should always be newer than the copy they replace, even if their time runs ahead of the clock. Writes may wait for each other. Tie rules and the import count's meaning stay.

The rule in `applyRemote` is last-write-wins by `updatedAt`, and its KDoc promises that a stale device can never resurrect something edited since. The present code breaks that promise in two ways. One is a matter of timing between coroutines, and the other is a matter of which time a local edit is stamped with.

The timing problem is a check followed by an unprotected write. `applyRemote` reads the row with `byId`, compares its `updatedAt` with `clientUpdatedAt`, and then calls `upsert`. These are separate steps on the database, and nothing prevents `update` from running between them. Suppose the row holds 1000 and a remote change arrives with 2000. `applyRemote` reads 1000 and decides to continue. The user then saves an edit at 3000, and after that `applyRemote` writes its own row at 2000. The edit is gone from the table, although 3000 is newer than 2000. `importLines` has the same gap between its `byId` and its `save`.

The stamping problem needs no concurrency at all. `update` and `delete` use `System.currentTimeMillis()` without looking at the time already held. Suppose another device has a clock that runs ahead, so the held row says 5000 while the clock here says 2000. `update` writes the edited row with 2000, which moves the row backwards in time. If the remote change with 5000 is delivered again, `applyRemote` tests 2000 > 5000, finds it false, and overwrites the edit. The server probably applies a similar comparison to the queued change, in which case other devices never receive the edit either.

For the first problem I put one `Mutex` in the repository and hold it across every read, comparison and write. With the first example there are then only two orders. If the remote change goes first, the row becomes 2000 and the edit then replaces it with 3000. If the edit goes first, `applyRemote` reads 3000, finds 3000 > 2000 and returns. Both orders end with the edit in place, which is what last-write-wins is meant to give.

A database transaction is the other obvious tool, and it could also close the gap that the comment in `save` describes, where a failure falls between the row and its outbox entry. That is a separate problem about crashes, and solving it depends on what `TBDatabase` offers, so I leave it and keep its comment, which remains true. The mutex comes from the coroutines library that already supplies `Flow`. It protects writes that go through the same `Repository` object, and the application class keeps one in its `repo` property, which the sync engine probably shares.

A coroutine `Mutex` is not reentrant, so a function that holds it and then calls `save` would wait for itself forever. I therefore move the body of `save` into a private `write`, which expects the lock to be held already. `save` takes the lock and calls `write`, while `update`, `delete` and `importLines` take the lock themselves and call `write` directly. `save` keeps its signature and still stores the `updatedAt` it is given, so its callers need no change. The comment on the lock states this rule, because it is the easiest mistake to make later.

For the second problem, a small helper named `editTime` reads the held row and returns the larger of the current time and the held `updatedAt` plus one. With 5000 held and a clock at 2000, the edit is stamped 5001, and a repeated remote change with 5000 is refused because 5001 > 5000. The plus one matters, because `applyRemote` lets the incoming change win on an equal time. In the usual case, where the clock is ahead of the row, the result is simply the current time, and the same holds if no row exists. The helper has to run under the lock, or a remote change could land after it has read the row.

`delete` reads the clock twice today, so `deletedAt` and `updatedAt` can differ slightly. I use a single value from `editTime` for both. The deletion time can then also run ahead of this device's clock when the held row does. That agrees with `applyRemote`, which stamps a missing `deletedAt` with the change time.

In `importLines` I take the lock once per record and not around the whole loop. The lines arrive as a `Sequence`, which may well be reading a file lazily, and a long import should not block the user's edits until it finishes. Parsing also stays outside the lock. The comparison is turned around to `current.updatedAt < payload.updatedAt`, so that the write and the increment sit inside one `if`. An equal time still keeps the local copy, and importing the same file twice still counts nothing the second time.

The early `return` in `applyRemote` now leaves from inside `withLock`. That is safe, because `withLock` is inline and releases the mutex in a `finally`, which also covers exceptions and cancellation. One thing still has to be checked in the sync engine: if it calls `applyRemote` inside a database transaction of its own, that transaction could wait for the mutex while a local write holds the mutex and waits for the database. It should take neither in that order.

A test should pin down both cases. The first holds a row at a time far in the future, calls `update`, and expects the stored `updatedAt` to be exactly one higher. It then applies the old remote change again and expects the edit to survive, with the same check for `delete`. The second uses a fake DAO that suspends in `byId`, starts `applyRemote`, starts `update` meanwhile, and expects the edited row at the end. An import with equal times should still return 0.

@@ -1,6 +1,8 @@
 package com.garritra.app.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 
@@ -12,6 +14,12 @@
 
     val thoughts: Flow<List<Thought>> = db.thoughts().observeAll()
     val pendingCount: Flow<Int> = db.outbox().observeCount()
+
+    /**
+     * Held from reading the current copy until the new one is written, so no other write can slip
+     * in between. Not reentrant: code that holds it calls [write], never [save].
+     */
+    private val writeLock = Mutex()
 
     suspend fun capture(
         body: String,
@@ -35,17 +43,36 @@
     }
 
     suspend fun update(thought: Thought) {
-        save(thought.copy(updatedAt = System.currentTimeMillis()))
+        writeLock.withLock { write(thought.copy(updatedAt = editTime(thought))) }
     }
 
     suspend fun delete(thought: Thought) {
         // Deletion is a soft tombstone, saved as a "delete" outbox entry so other devices learn of
         // it.
-        save(thought.copy(deletedAt = System.currentTimeMillis(), updatedAt = System.currentTimeMillis()))
+        writeLock.withLock {
+            val now = editTime(thought)
+            write(thought.copy(deletedAt = now, updatedAt = now))
+        }
     }
 
-    /** Writes the entity and queues the change for sync. */
+    /**
+     * The time to stamp on a local edit. The held copy may come from a device whose clock runs
+     * ahead; the edit is then placed just after it, or last-write-wins would undo the edit.
+     * Call with [writeLock] held.
+     */
+    private suspend fun editTime(thought: Thought): Long {
+        val now = System.currentTimeMillis()
+        val current = db.thoughts().byId(thought.id) ?: return now
+        return maxOf(now, current.updatedAt + 1)
+    }
+
+    /** Writes the entity with its own `updatedAt` and queues the change for sync. */
     suspend fun save(thought: Thought) {
+        writeLock.withLock { write(thought) }
+    }
+
+    /** Does the work of [save] for code that already holds [writeLock]. */
+    private suspend fun write(thought: Thought) {
         // The row and its outbox entry are two separate writes; a failure between them leaves a
         // change that is never queued.
         db.thoughts().upsert(thought)
@@ -65,14 +92,16 @@
      * offline device can never resurrect something edited since.
      */
     suspend fun applyRemote(payload: ThoughtPayload, deleted: Boolean, clientUpdatedAt: Long) {
-        val current = db.thoughts().byId(payload.id)
-        // A strictly newer local copy wins; on an equal timestamp the incoming change overwrites,
-        // so equal times resolve to the server's copy.
-        if (current != null && current.updatedAt > clientUpdatedAt) return
-        val incoming = payload.toEntity()
-        // A delete flag with no deletion time on the payload is stamped with the change time, so
-        // the row stays a tombstone rather than reappearing.
-        db.thoughts().upsert(if (deleted && incoming.deletedAt == null) incoming.copy(deletedAt = clientUpdatedAt) else incoming)
+        writeLock.withLock {
+            val current = db.thoughts().byId(payload.id)
+            // A strictly newer local copy wins; on an equal timestamp the incoming change
+            // overwrites, so equal times resolve to the server's copy.
+            if (current != null && current.updatedAt > clientUpdatedAt) return
+            val incoming = payload.toEntity()
+            // A delete flag with no deletion time on the payload is stamped with the change time,
+            // so the row stays a tombstone rather than reappearing.
+            db.thoughts().upsert(if (deleted && incoming.deletedAt == null) incoming.copy(deletedAt = clientUpdatedAt) else incoming)
+        }
     }
 
     suspend fun exportAll(): List<Thought> = db.thoughts().allIncludingDeleted()
@@ -86,14 +115,17 @@
             // record cannot block the rest.
             val payload = runCatching { payloadJson.decodeFromString<ThoughtPayload>(line) }.getOrNull() ?: continue
             if (payload.id.isBlank()) continue
-            val current = db.thoughts().byId(payload.id)
-            // Unlike applyRemote, an equal timestamp keeps the local copy, so importing the same
-            // file twice imports nothing the second time.
-            if (current != null && current.updatedAt >= payload.updatedAt) continue
-            // Goes through save, so each imported record is also queued for sync and keeps its own
-            // updatedAt.
-            save(payload.toEntity())
-            imported++
+            // Locked per record, so a long import does not hold up edits made meanwhile.
+            writeLock.withLock {
+                val current = db.thoughts().byId(payload.id)
+                // Unlike applyRemote, an equal timestamp keeps the local copy, so importing the
+                // same file twice imports nothing the second time.
+                if (current == null || current.updatedAt < payload.updatedAt) {
+                    // Also queued for sync; the record keeps its own updatedAt.
+                    write(payload.toEntity())
+                    imported++
+                }
+            }
         }
         return imported
     }
